The theme side menu misbehaves on short pages. When the last page holds fewer than six themes, the unused rows still show as gray bars. Only their titles are blanked, so a row can keep the thumbnail of an item from an earlier page. If the row cursor points past the items on that page, an empty row gets the red highlight and shows that leftover picture. Unused rows should disappear, leftover pictures should be gone, and the highlight should always sit on a real item. The shared row cursor should be pulled back to that item so the remote and the screen agree.

The menu draws one page of up to six rows. setSubMenuData() without arguments first calls removeSubMenuView(). It then works out the slice from App.Remote.currentSubMenuPage, App.Remote.totalSubMenuPage and App.Remote.subMenuCount. It fills rows 0 to viewCount - 1 with the title and thumbnail of each item. removeSubMenuView() only calls setText("") on the six title views. Nothing resets the ImageViews, and nothing hides the row backgrounds in VIEW_SUB_THEME. On a short page, the slots past the last item keep whatever bitmap they held before, and their gray bars stay on screen.

Focus drawing makes this worse. clearFocus() paints every row gray and hides every thumbnail. setFocus() then takes App.Remote.y without checking it, paints that row red and makes its thumbnail visible. If y points at an unused slot, the user sees a red bar with no title and a picture of some other theme. The view also has no record of how many rows the current page actually holds, so it cannot tell that the slot is empty.

Take 13 items and a move from page 2 to page 3, with the cursor on row 4. Page 2 filled rows 0 to 5 with items 6 to 11. Page 3 gives dataCount 12 and end 13 (12 plus 13 % 6). Only row 0 is refilled, with item 12. Rows 1 to 5 lose their titles but keep the bitmaps of items 7 to 11 and stay visible as gray bars. If y is still 4 when setFocus() runs, row 4 turns red and shows the thumbnail of item 10. With an empty list, end is 0 and no row is filled, yet setFocus() still paints row y red.

The fix needs the view to remember what it drew. I will keep a package-level count, mFilledRows, set to viewCount right after the fill loop in setSubMenuData(). removeSubMenuView() resets it to 0, because it wipes the page. Everything else reads this one number. I could have recomputed it from the App.Remote fields each time, but that would copy the page arithmetic into a second place. The count the loop just reached is the truth by definition.

removeSubMenuView() will also call setImageBitmap(null) on each of the six thumbnails. Leftover pictures then cannot reach the screen by any path, and the view no longer keeps references to bitmaps from pages it has left. Its comment has to change: it now promises no text and no picture, and it relies on the image-id array having six entries as well as the text-id array.

For the gray bars, a new private helper walks VIEW_SUB_THEME. It sets rows below mFilledRows to VISIBLE and the rest to INVISIBLE. I pick INVISIBLE over GONE on purpose. The rows keep their height, so the up and down arrows and the layout of a short page match a full page, and the list does not jump as the user pages. setSubMenuData() calls this helper after it sets the count. The header comment of the class will mention that rows past the end of the list are hidden.

Focus is the harder part. One option is to leave App.Remote.y alone and only draw the highlight on the last filled row. The view and the remote would then disagree about which item is focused, and selecting would act on a row the user cannot see. So setFocus() will call a small clamp first. When mFilledRows is 0, it sets App.Remote.y to 0 and reports that nothing can be focused, and setFocus() returns without painting. When y is mFilledRows or more, it sets y to mFilledRows - 1 and logs the change. The clamp never moves y downward or into a filled row that is already valid. A cursor that is in range is left exactly as it is, so normal up and down movement on full pages does not change. This writes to a shared field. The view already writes totalSubMenuPage and subMenuCount, so App.Remote.y is probably a plain writable field too, but I still have to check that.

Through moveFocus(), the new behaviour follows on its own. For RIGHT it repaints the page, then calls clearFocus() and setFocus(), and setFocus() now clamps. For the other directions it does not repaint, mFilledRows keeps the value from the last fill, and the clamp guards against a cursor that moved too far down.

The handler path needs a change too. MOVE_THEME_SUBMENU_PAGE only repaints the page. If the new page is shorter and the cursor now sits on a row that just became hidden, the red highlight stays on an invisible row and nothing would ever correct it. After the repaint, the handler will check whether App.Remote.y has reached mFilledRows. If it has, it clears the highlight and calls setFocus(), which clamps and repaints. A cursor that is still valid keeps today's behaviour of repainting the page only. This message is probably posted only while the theme menu holds focus, so redrawing the highlight there should be safe. I will confirm this on the remote side.

To clear the highlight in the handler, I need the reset loop without the direction argument. clearFocus(int) ignores its direction anyway, but passing RIGHT from the handler would read as if the handler moved right. I will move the loop into a private reset method. clearFocus() keeps its signature and its log line and just calls that method, so the outside caller that passes a direction still compiles and behaves the same. The reset only touches background colour, text colour and thumbnail visibility. It does not touch row visibility, so hidden rows stay hidden.

Here are the new values for the two examples. In the 13-item case, page 3 sets mFilledRows to 1. Rows 1 to 5 become invisible and their bitmaps are null. With y at 4, the handler or moveFocus() sees 4 >= 1 and pulls y to 0, and row 0 turns red with the thumbnail of item 12. For 12 items on page 2, the last page is full: dataCount 6, end 12, six rows filled. mFilledRows is 6, every row stays visible, and y is never changed, the same as today. For an empty list, mFilledRows is 0, all six rows are hidden, y becomes 0, and nothing is painted red. The arrow logic for page 1 already hides both arrows in that case.

A few edge cases remain. If VIEW_SUB_THEME has more than six entries, the extra rows are always hidden, because mFilledRows cannot go above six. The counter starts at 0, but setFocus() cannot run usefully before initSubMenu() in any case, since mLayoutSubContent is not built yet. A negative y is not my concern here; nothing in this view produces one. The shadow, the arrows, the animations and the hide message are untouched.

A test should cover the 13-item case on page 3. It should check that exactly row 0 is visible, that rows 1 to 5 are invisible with null bitmaps, and that a cursor at 4 ends at 0 with row 0 red. It should check a full last page, where all six rows stay visible and y is unchanged. It should check that an empty list ends with y 0 and no red row. It should also check that a valid cursor survives MOVE_THEME_SUBMENU_PAGE unchanged.

@@ -4,8 +4,9 @@
  * and item count into App.Remote. The shared page and row cursors there choose which slice is
  * drawn and which row is highlighted. Because of this, the list must be set and currentSubMenuPage
  * must be valid before initSubMenu or a repaint runs. Remote code can request a repaint by posting
- * MOVE_THEME_SUBMENU_PAGE to the handler registered in the constructor. Hiding ends by posting
- * HIDE_THEME_SUB_MENU to mMainHandler.
+ * MOVE_THEME_SUBMENU_PAGE to the handler registered in the constructor. Rows past the end of the
+ * list are hidden, and a row cursor pointing at one is pulled back to the last filled row. Hiding
+ * ends by posting HIDE_THEME_SUB_MENU to mMainHandler.
  */
 package kr.co.zaltanex.zillernoraebang.view;
 
@@ -42,6 +43,11 @@
 	 * including, p*6.
 	 */
 	public ArrayList<SubMenuData> mArrSubMenu = null;
+	/**
+	 * Number of rows filled on the page drawn last, from 0 to 6. Rows at this index and beyond
+	 * are empty and hidden, and focus never rests on them.
+	 */
+	int mFilledRows = 0;
 
 	public ThemeSubMenu(Context context) {
 		super(context);
@@ -134,10 +140,13 @@
 
 	/**
 	 * Highlights the row at App.Remote.y and shows its thumbnail. The other rows keep the state
-	 * clearFocus left them in.
+	 * clearFocus left them in. When App.Remote.y points at an empty row, it is first pulled back
+	 * to the last filled row. When the page has no filled row, nothing is highlighted.
 	 */
 	public void setFocus() {
 		LOG(false, "setFocus()");
+		if (!clampFocusRow())
+			return;
 		LinearLayout layoutBG = (LinearLayout) mLayoutSubContent
 				.findViewById(VIEW_SUB_THEME[App.Remote.y]);
 		TextView textSubTitle = (TextView) mLayoutSubContent
@@ -156,6 +165,13 @@
 	 */
 	public void clearFocus(int direction) {
 		LOG(false, "clearFocus()");
+		resetRowHighlights();
+	}
+
+	/**
+	 * Resets every row to gray and hides every thumbnail without touching which rows are shown.
+	 */
+	private void resetRowHighlights() {
 		for (int count = 0; count < VIEW_SUB_THEME.length; count++) {
 			LinearLayout layoutBG = (LinearLayout) mLayoutSubContent.findViewById(VIEW_SUB_THEME[count]);
 			layoutBG.setBackgroundResource(R.color.gray_1);
@@ -207,6 +223,8 @@
 			imageSub.setImageBitmap(mArrSubMenu.get(dataCount).thumb);
 			viewCount += 1;
 		}
+		mFilledRows = viewCount;
+		updateRowVisibility();
 
 		// The first-page test runs before the last-page test. The up arrow is hidden on page 1 and
 		// the down arrow on the last page, page 1 included.
@@ -225,16 +243,51 @@
 	}
 
 	/**
-	 * Blanks all six title views, so rows beyond the filled count show no text. It assumes the
-	 * text-id array has at least six entries.
+	 * Blanks all six title views and drops all six thumbnails, so rows beyond the filled count
+	 * show neither text nor a picture left over from an earlier page. It assumes the text-id and
+	 * image-id arrays have at least six entries.
 	 */
 	public void removeSubMenuView() {
 		LOG(false, "removeSubMenuView()");
+		mFilledRows = 0;
 		for (int viewCount = 0; viewCount < 6; viewCount++) {
 			TextView textSubTitle = (TextView) mLayoutSubContent
 					.findViewById(VIEW_SUB_THEME_TEXT[viewCount]);
 			textSubTitle.setText("");
-		}
+
+			ImageView imageSub = (ImageView) mLayoutSubContent
+					.findViewById(VIEW_SUB_THEME_IMAGE[viewCount]);
+			imageSub.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Shows the rows below mFilledRows and hides the rest, so a short last page shows no empty
+	 * gray bars. Hidden rows keep their space, so the arrows stay where they are.
+	 */
+	private void updateRowVisibility() {
+		for (int count = 0; count < VIEW_SUB_THEME.length; count++) {
+			LinearLayout layoutBG = (LinearLayout) mLayoutSubContent.findViewById(VIEW_SUB_THEME[count]);
+			layoutBG.setVisibility(count < mFilledRows ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Pulls App.Remote.y back onto the last filled row when it points past it. Returns false when
+	 * the page has no filled row, in which case App.Remote.y is reset to 0 and nothing can be
+	 * focused.
+	 */
+	private boolean clampFocusRow() {
+		if (mFilledRows == 0) {
+			App.Remote.y = 0;
+			return false;
+		}
+		if (App.Remote.y >= mFilledRows) {
+			LOG(false, "clampFocusRow() y:" + String.valueOf(App.Remote.y) + " -> "
+					+ String.valueOf(mFilledRows - 1));
+			App.Remote.y = mFilledRows - 1;
+		}
+		return true;
 	}
 
 	/* __________________HANDLER */
@@ -251,6 +304,11 @@
 			switch (state) {
 			case MOVE_THEME_SUBMENU_PAGE:
 				setSubMenuData();
+				// A shorter page can leave the highlight on a row that is now hidden.
+				if (App.Remote.y >= mFilledRows) {
+					resetRowHighlights();
+					setFocus();
+				}
 				break;
 			}
 		}
